The private-message restriction card spells out the same wiring for each of its five toggle rows, with callbacks distinguished only by numbered names. A state or index mismatched between a callback and its row is easy to miss. Each row should name its text, index and state once, so rows can be added or reviewed safely. What the card shows and does must stay the same.

NotificationPrivacyCardContent builds every row in two steps: it remembers a callback object, then passes it to RestrictionToggleRow beside the value of the same state. The state is therefore named twice per row, and the callback travels through onCheckedChange, onCheckedChange2 and so on up to onCheckedChange5. Nothing ties the two mentions together. If someone copies the humanAvatarOnly row and updates only one of them, it still compiles, because every state is a MutableState<Boolean>, and the switch then displays one setting while changing another. The cast to MutableState<Any?> is also repeated three times.

There are really two kinds of row. Three use a TextFieldUpdater remembered without keys and pass false as the last argument. Two use a ToggleSwitchHandler remembered on enabled and onChange, call it through a lambda and pass !enabled. I give each kind its own small private composable that takes one state and uses it for both the callback and the displayed value. A single composable for all five would need a flag or a callback factory to choose between the two, which hides the difference I want readers to see. A list with a loop has the same trouble, and it would also have to treat the last row specially, since no divider follows it. So I leave the dividers in the column, where the layout stays readable.

The remember calls need care. The updater stays bound to the state object from the first composition, and I keep that by leaving its remember without keys; adding the state as a key looks tidy but changes behaviour. The handler keeps exactly enabled and onChange as keys, so a replaced state object alone still does not rebuild it. Each call to a helper has its own position in the composition, so the three updaters do not share a remembered slot. The helpers take the index as Int, which is probably what both constructors declare, and they call RestrictionToggleRow outside the Column lambda, so it must not depend on a column receiver. Compiling settles both points.

Take humanAvatarOnly holding false. Today its row gets value false, a TextFieldUpdater built with 2 and that state, and a final false; through the helper it gets the same three things. Take enabled = false with hasPhotos holding true. Today the photo row gets value true, a handler built with false, onChange, hasPhotos and 0, and a final argument of true. The helper evaluates the same !enabled and passes the same values, and membersOnly differs only in its text, state and index 1.

The public signature is untouched, so callers need no change. A Compose test should set each of the five states to true in turn with the others false, check that each title shows its own value, then toggle one row at a time and confirm that no other row's state moves. It should also recompose with enabled flipped and a new onChange, and check that the last two rows use the new ones.

@@ -20,25 +20,32 @@
 import report.ui.TextFieldUpdater
 
 @Composable
+private fun PrivacyUpdaterRow(index: Int, title: String, desc: String, state: MutableState<Boolean>) {
+    // Remembered without keys, so the updater stays bound to the state object passed on first
+    // composition.
+    val onCheckedChange = remember { TextFieldUpdater(index, state as MutableState<Any?>) }
+    RestrictionToggleRow(title = title, desc = desc, value = state.value, onCheckedChange, false)
+}
+
+@Composable
+private fun PrivacyHandlerRow(index: Int, title: String, desc: String, state: MutableState<Boolean>, enabled: Boolean, onChange: () -> Unit) {
+    // Keyed on enabled and onChange, so a new handler is built whenever either one changes.
+    val onCheckedChange = remember(enabled, onChange) { ToggleSwitchHandler(enabled, onChange, state, index) }
+    // Calls the handler with the new checked value.
+    RestrictionToggleRow(title = title, desc = desc, value = state.value, { onCheckedChange(it) }, !enabled)
+}
+
+@Composable
 fun NotificationPrivacyCardContent(enabled: Boolean, onChange: () -> Unit, allowMessages: MutableState<Boolean>, humanAvatarOnly: MutableState<Boolean>, ownAvatarOnly: MutableState<Boolean>, hasPhotos: MutableState<Boolean>, membersOnly: MutableState<Boolean>) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Remembered without keys, so the updater stays bound to the state object passed on first
-        // composition.
-        val onCheckedChange = remember { TextFieldUpdater(1, allowMessages as MutableState<Any?>) }
-        RestrictionToggleRow(title = "允许接收私聊", desc = "关闭后，其他用户将无法向您发起私聊", value = allowMessages.value, onCheckedChange, false)
+        PrivacyUpdaterRow(1, title = "允许接收私聊", desc = "关闭后，其他用户将无法向您发起私聊", state = allowMessages)
         HorizontalDivider(thickness = 0.5.dp, color = ThemeColors.dividerColor())
-        val onCheckedChange2 = remember { TextFieldUpdater(2, humanAvatarOnly as MutableState<Any?>) }
-        RestrictionToggleRow(title = "仅真人头像", desc = "仅允许头像包含人脸、人体的用户向你发起私聊", value = humanAvatarOnly.value, onCheckedChange2, false)
+        PrivacyUpdaterRow(2, title = "仅真人头像", desc = "仅允许头像包含人脸、人体的用户向你发起私聊", state = humanAvatarOnly)
         HorizontalDivider(thickness = 0.5.dp, color = ThemeColors.dividerColor())
-        val onCheckedChange3 = remember { TextFieldUpdater(3, ownAvatarOnly as MutableState<Any?>) }
-        RestrictionToggleRow(title = "仅头像本人", desc = "仅允许声明头像本人的用户向你发起私聊", value = ownAvatarOnly.value, onCheckedChange3, false)
+        PrivacyUpdaterRow(3, title = "仅头像本人", desc = "仅允许声明头像本人的用户向你发起私聊", state = ownAvatarOnly)
         HorizontalDivider(thickness = 0.5.dp, color = ThemeColors.dividerColor())
-        // Keyed on enabled and onChange, so a new handler is built whenever either one changes.
-        val onCheckedChange4 = remember(enabled, onChange) { ToggleSwitchHandler(enabled, onChange, hasPhotos, 0) }
-        // Calls the handler with the new checked value.
-        RestrictionToggleRow(title = "仅有照片墙", desc = "仅允许有照片墙（至少一张照片）的用户向你发起私聊", value = hasPhotos.value, { onCheckedChange4(it) }, !enabled)
+        PrivacyHandlerRow(0, title = "仅有照片墙", desc = "仅允许有照片墙（至少一张照片）的用户向你发起私聊", state = hasPhotos, enabled, onChange)
         HorizontalDivider(thickness = 0.5.dp, color = ThemeColors.dividerColor())
-        val onCheckedChange5 = remember(enabled, onChange) { ToggleSwitchHandler(enabled, onChange, membersOnly, 1) }
-        RestrictionToggleRow(title = "仅会员", desc = "仅允许会员用户向你发起私聊", value = membersOnly.value, { onCheckedChange5(it) }, !enabled)
+        PrivacyHandlerRow(1, title = "仅会员", desc = "仅允许会员用户向你发起私聊", state = membersOnly, enabled, onChange)
     }   
 }
